The four functions that collect referenced identifiers from a decision clause treat an identifier inside a Not exactly like one outside it. A clause that requires scene a and forbids action b therefore reports both, and a caller who wants only what a clause positively depends on cannot get that from the result. Let callers of all four functions ask for references outside any Not only. Calls written as they are today must keep returning what they return now, and the comments should state how negated clauses, including doubly negated ones, are treated in each mode.

Each of the four functions walks the clause tree with an accumulator set. The Not branch recurses straight into its subclause and returns whatever that produces, just as And and Or do through their folds. The comment at the top says so openly: negation plays no part, and an id inside Not still counts. That suits a question such as which scenes a clause mentions at all, but it is the only question these functions can answer.

The missing case is a caller who wants to know what a clause positively depends on. Take And(SceneCompleted a, Not(ActionStarted b)) with the empty default. Today referencedScenes reaches a and gets {a}, then goes through the Not and ends with {a, b}. Completing a helps to satisfy that clause, while starting b defeats it, yet the returned set gives both strings equal standing. Once they are merged into one Set<String>, the caller has no means of separating them again.

I want to solve this with a trailing Boolean parameter, includeNegated, which defaults to true. With the default, the Not branch still recurses and every fold still visits the same subclauses in the same order, so an existing call gets the set it gets now. Putting the parameter last also matters, because a call that passes only an accumulator positionally keeps its meaning. With false, the Not branch returns the accumulator it was given, and the example above yields {a}.

The alternative would be four more functions beside the existing ones. Each of them would need its own when over all the clause types, and the comment at the top points out that a new clause subtype already has to be handled in four functions. Doubling that to eight for a difference of one branch is a poor trade. Returning a pair of positive and negative sets would be more informative, but it would change the return type for every caller and would no longer fit the scheme of passing one set along as the next accumulator.

The flag has to travel through And and Or as well, not just be read at the top. If the fold called clause.referencedScenes(ids) without it, the nested call would fall back to true, and a Not one level down would be followed again. For And(SceneCompleted a, Not(ActionStarted b)) that would give {a, b} even when the caller passed false, so the option would work only when the Not is the root. Both folds in each of the four functions therefore pass includeNegated on explicitly. The Not branch passes it too, although it is always true at that point, so that the recursion does not silently rest on the default value.

Double negation needs a decision. Logically Not(Not(SceneCompleted a)) asks for a, so one could argue that a belongs in the positive set. Getting that right in general means tracking whether the number of enclosing Nots is even or odd, including for trees such as Not(And(Not(x), y)), and that needs a second piece of state next to the caller's choice. I prefer the structural rule that everything below a Not is skipped. Under it, Not(Not(SceneCompleted a)) gives {a} with the default and {} with false. Clauses written that way are probably rare, and the comment at the top will state the rule so that nobody has to guess.

The accumulator itself is never filtered. If a caller starts from {b} and passes false for the And example, the result is {a, b}, because b was in the set before the walk began. This follows from the existing contract, in which the argument is what gets added to. It also lets a caller combine the results of several clauses in the same mode by feeding one result into the next call.

I am giving all four functions the same parameter instead of only referencedScenes. The Not branch is the same in each, and a caller that gathers scenes and episodes from one clause would otherwise have to remember which function honours the option. The same reasoning applies to a clause such as Not over a structure-built leaf, which referencedStructures reports today and should leave out when asked.

Some comments become wrong or incomplete with this. The sentence that negation plays no part is true only for the default. The comment on referencedStructures says that clauses are found anywhere under Not, And or Or, which needs the exception spelled out. The worked example on referencedScenes is a good place to show the other mode with the same input. The comment on referencedEpisodes refers to the traversal of referencedScenes, and that stays accurate because both gain the same option.

A test should pin down, for each function, that a matching leaf under Not is returned by default and absent with false. It should also place that Not inside an And and inside an Or, since those cases fail if a fold forgets to hand the flag on. One case for the doubled Not and one with a non-empty starting set that contains the negated id would fix the two rules that are easiest to misread.

@@ -3,8 +3,9 @@
  * function for each kind: scene and action ids, completed episodes, episode decision identifiers
  * and built structures. Each function takes an accumulator set, recurses into Not, And and Or, and
  * returns the accumulator with any matching leaf's identifier added, so callers normally start
- * from the empty default. Negation and the choice of And versus Or play no part, so an id inside
- * Not still counts. Because each when has no else branch, a new clause subtype will not compile
+ * from the empty default. The choice of And versus Or plays no part. An id inside Not counts by
+ * default, but with includeNegated = false everything below a Not is skipped, including below a
+ * double Not. Because each when has no else branch, a new clause subtype will not compile
  * until all four functions handle it.
  */
 package com.dalralix.gumyocho.models.decisions
@@ -16,22 +17,26 @@
  * action-started or action-finished clause in the tree. And and Or fold their subclauses left to
  * right, passing each result on as the next accumulator, and an empty subclause list returns the
  * input unchanged. Example: And(SceneCompleted a, Not(ActionStarted b), Population) starting from
- * {} gives {a}, then {a, b}, then {a, b}.
+ * {} gives {a}, then {a, b}, then {a, b}. With includeNegated = false a Not returns the
+ * accumulator unchanged, so the same example stays at {a} after the first step.
  */
 fun NcsDecisionClause.referencedScenes(
-    sceneIds: Set<String> = setOf()
+    sceneIds: Set<String> = setOf(),
+    includeNegated: Boolean = true
 ): Set<String> =
     when (this) {
         // Never and Always are matched by equality rather than by type, and they carry no
         // identifiers, so the accumulator passes through untouched.
         DecisionClauseNever -> sceneIds
         DecisionClauseAlways -> sceneIds
-        is DecisionClauseNot -> this.subclause.referencedScenes(sceneIds)
+        is DecisionClauseNot ->
+            if (includeNegated) this.subclause.referencedScenes(sceneIds, includeNegated)
+            else sceneIds
         is DecisionClauseAnd -> this.subclauses.fold(sceneIds) { ids, clause ->
-            clause.referencedScenes(ids)
+            clause.referencedScenes(ids, includeNegated)
         }
         is DecisionClauseOr -> this.subclauses.fold(sceneIds) { ids, clause ->
-            clause.referencedScenes(ids)
+            clause.referencedScenes(ids, includeNegated)
         }
         is DecisionClausePopulation -> sceneIds
         is DecisionClausePopulationAtLeast -> sceneIds
@@ -59,16 +64,21 @@
  * episode, and an episode-decision clause contributes nothing here. Repeated episodes collapse
  * into one entry because the result is a set.
  */
-fun NcsDecisionClause.referencedEpisodes(episodes: Set<NcsDocument> = setOf()): Set<NcsDocument> =
+fun NcsDecisionClause.referencedEpisodes(
+    episodes: Set<NcsDocument> = setOf(),
+    includeNegated: Boolean = true
+): Set<NcsDocument> =
     when (this) {
         DecisionClauseNever -> episodes
         DecisionClauseAlways -> episodes
-        is DecisionClauseNot -> this.subclause.referencedEpisodes(episodes)
+        is DecisionClauseNot ->
+            if (includeNegated) this.subclause.referencedEpisodes(episodes, includeNegated)
+            else episodes
         is DecisionClauseAnd -> this.subclauses.fold(episodes) { eps, clause ->
-            clause.referencedEpisodes(eps)
+            clause.referencedEpisodes(eps, includeNegated)
         }
         is DecisionClauseOr -> this.subclauses.fold(episodes) { eps, clause ->
-            clause.referencedEpisodes(eps)
+            clause.referencedEpisodes(eps, includeNegated)
         }
         is DecisionClausePopulation -> episodes
         is DecisionClausePopulationAtLeast -> episodes
@@ -93,18 +103,24 @@
 
 /**
  * Collects the identifier string of each episode-decision clause, starting from decisions. All
- * other leaves, including episode-completed, leave the set as it is.
+ * other leaves, including episode-completed, leave the set as it is. Clauses below a Not are
+ * skipped when includeNegated is false.
  */
-fun NcsDecisionClause.referencedEpisodeDecisions(decisions: Set<String> = setOf()): Set<String> =
+fun NcsDecisionClause.referencedEpisodeDecisions(
+    decisions: Set<String> = setOf(),
+    includeNegated: Boolean = true
+): Set<String> =
     when (this) {
         DecisionClauseNever -> decisions
         DecisionClauseAlways -> decisions
-        is DecisionClauseNot -> this.subclause.referencedEpisodeDecisions(decisions)
+        is DecisionClauseNot ->
+            if (includeNegated) this.subclause.referencedEpisodeDecisions(decisions, includeNegated)
+            else decisions
         is DecisionClauseAnd -> this.subclauses.fold(decisions) { decs, clause ->
-            clause.referencedEpisodeDecisions(decs)
+            clause.referencedEpisodeDecisions(decs, includeNegated)
         }
         is DecisionClauseOr -> this.subclauses.fold(decisions) { decs, clause ->
-            clause.referencedEpisodeDecisions(decs)
+            clause.referencedEpisodeDecisions(decs, includeNegated)
         }
         is DecisionClausePopulation -> decisions
         is DecisionClausePopulationAtLeast -> decisions
@@ -128,19 +144,25 @@
     }
 
 /**
- * Adds the structure of each structure-built clause found anywhere under Not, And or Or. Any other
+ * Adds the structure of each structure-built clause found anywhere under Not, And or Or, except
+ * that clauses below a Not are skipped when includeNegated is false. Any other
  * leaf returns structures unchanged, so a tree without such clauses yields exactly the argument.
  */
-fun NcsDecisionClause.referencedStructures(structures: Set<NcsDocument> = setOf()): Set<NcsDocument> =
+fun NcsDecisionClause.referencedStructures(
+    structures: Set<NcsDocument> = setOf(),
+    includeNegated: Boolean = true
+): Set<NcsDocument> =
     when (this) {
         DecisionClauseNever -> structures
         DecisionClauseAlways -> structures
-        is DecisionClauseNot -> this.subclause.referencedStructures(structures)
+        is DecisionClauseNot ->
+            if (includeNegated) this.subclause.referencedStructures(structures, includeNegated)
+            else structures
         is DecisionClauseAnd -> this.subclauses.fold(structures) { currStructs, clause ->
-            clause.referencedStructures(currStructs)
+            clause.referencedStructures(currStructs, includeNegated)
         }
         is DecisionClauseOr -> this.subclauses.fold(structures) { currStructs, clause ->
-            clause.referencedStructures(currStructs)
+            clause.referencedStructures(currStructs, includeNegated)
         }
         is DecisionClausePopulation -> structures
         is DecisionClausePopulationAtLeast -> structures
